The confirm button in the editing modal is blocked only while the error flag is up or the typed value is exactly empty. An entry made of nothing but spaces can be confirmed, and so can a value longer than the selected entry's input allows, for example one kept from another entry with a higher limit. The button should be disabled in both cases, using the same length limit as the input. Keyboard types, length limits, texts and the error footer should stay as they are for every entry, and accepted values should not be altered.

The weakness sits in one expression. The confirm button's disabled value is showError or writeValue equals the empty string, and nothing else. The comment on invoke says that this keeps a blank entry from being confirmed, but an equality test against the empty string only catches a value with no characters at all. Three spaces are blank to any reader, yet they count as a real value here.

The second gap comes from how the length limit is applied. The limit depends on modalIndex: 11 for indexes 0 and 3, 6 for index 2, and 20 for everything else. It is worked out inside the props of the input and handed over as maxlength, and the button never hears of it. writeValue is a single ref shared by every index, so if modalIndex changes while text is still in that ref, the button judges the old text without regard to the new limit. Whether the ref is cleared on such a switch is decided by code elsewhere and still has to be checked, but the button should not depend on that.

Take modalIndex 1, showError false and writeValue equal to three spaces. Under the present lines the input gets type text and maxlength 20, and disabled is false or false, so the button is live. With the new rule the input still gets text and 20, but the value fails the non-blank test, so disabled becomes true. If the user then types "ab" after the spaces, the value has five characters and is not blank, so the button is live again.

Now take modalIndex 2, showError false and writeValue "12345678901", which is a fitting value for index 0. Today the input is told a maxlength of 6, while the button sees a non-empty string and is live with eleven characters behind it. Under the new lines the length 11 is compared with 6, the value is refused and the button is disabled. The same string with modalIndex 0 has a limit of 11, and since the comparison is less than or equal, it passes exactly as it does now.

The obvious small fix is to swap the equality test for a blank test and to repeat the chain of numberEquals checks next to the button. I do not want that, because the limit would then exist twice in one function, and a later change to one copy would quietly bring this very mismatch back. The limits belong in one place that both the input and the button read. So I introduce a small private EntryRule holding the type and the maxlength, with an accepts check on it, and a private function that picks the rule for an index.

I keep the rule nested and private because no other code needs it and a top-level name could collide within the package. The constructor of ModalBodyVNodes keeps its parameters, so whoever builds it passes the same arguments as before. The mapping has to reproduce today's pairs exactly: number with 11 for 0 and 3, text with 20 for 1, number with 6 for 2, and number with 20 for any other index. That last case is easy to lose when two separate conditions are folded together, so it gets its own else branch.

In invoke I read modalIndex and writeValue once at the top and derive both the rule and the disabled flag from those locals. The reads stay inside invoke, so each call still sees the current contents of the refs, and the input and the button are guaranteed to judge the same index and the same text within one render. Moving the reads into init would be wrong, since the value would then be frozen at construction. The slots keep receiving the refs themselves, because they are handed showModalList and modalIndex rather than a value.

The input's props are the part that is hardest to follow today. Two conditional expressions sit in the middle of one long map, and the remarks about the footer and about xText end up inside the branch that yields 20. Once the conditionals are gone I lay the props out one to a line, in the same order and with the same keys, and put each remark beside the thing it describes. The list of dynamic props and the flag 8 stay, since type and maxlength still vary between renders.

I deliberately do not go further with validation. An entry of type number could also be checked for digits, but the present lines do not say whether a sign or a decimal point is legitimate there, and refusing one wrongly would lock a user out. Nor do I require the full 11 or 6 characters, because maxlength is an upper bound and nothing here calls it an exact length. Finer format checks probably belong with the handlers that drive showError.

The value itself is never trimmed. Text with a leading or trailing space stays in writeValue as typed, and accepts only answers yes or no. An overlong value does not raise showError either, so the error footer stays hidden while the button is disabled, and the user has to shorten the text to go on. I accept that, because writing to a ref during a render would be a worse habit than a quiet disabled button.

One detail deserves a check on a device. String length counts UTF-16 units, so an emoji outside the basic range counts as two. The platform input probably counts the same way, but if it counts whole characters, an entry at index 1 full of emoji could be accepted by the input and refused by the button. The number entries should hardly ever meet this.

Tests should pin the disabled prop for an empty value, for spaces only, for a value exactly at the limit and for one character over it, at indexes 0, 1, 2 and 3 and at one index beyond those. They should also hold type and maxlength to today's pairs for the same indexes, and confirm that showError set to true still disables the button for an otherwise good value. A last case should change modalIndex between two calls on one instance and expect the second result to follow the new limit.

@@ -4,8 +4,9 @@
  * input box, a tip line and a confirm button. The pair showModalList and modalIndex picks the
  * ModalList entry that feeds the texts and the placeholder. writeValue and showError are shared by
  * the input and the button, so typed text, the error footer and the button's disabled state stay
- * in step. The input handlers are passed through unchanged, and a click on confirm goes to
- * DrawerConfirmHandler with showDrawer and sureShow.
+ * in step. modalIndex also picks an EntryRule, which gives the input its type and maxlength and
+ * tells the button whether the typed text may be confirmed. The input handlers are passed through
+ * unchanged, and a click on confirm goes to DrawerConfirmHandler with showDrawer and sureShow.
  */
 package uni.UNI1EF9095
 
@@ -36,6 +37,16 @@
   showDrawer: io.dcloud.uniapp.vue.Ref<Boolean>,
   sureShow: io.dcloud.uniapp.vue.Ref<Boolean>,
 ) : () -> UTSArray<Any?> {
+  /**
+   * What the entry at one modalIndex takes. The input gets its type and maxlength from here and
+   * the confirm button asks accepts, so both follow the same limit.
+   */
+  private class EntryRule(val type: String, val maxlength: Int) {
+    fun accepts(value: String): Boolean {
+      return value.isNotBlank() && value.length <= maxlength
+    }
+  }
+
   /**
    * The refs themselves are kept, not their values, so that writes made to them elsewhere show up
    * on the next invoke.
@@ -70,29 +81,41 @@
   }
   /**
    * Nothing is cached: every call builds new vnodes. The confirm button is disabled while
-   * showError is true or writeValue equals the empty string, so a blank entry cannot be confirmed.
+   * showError is true or the rule of the selected entry refuses writeValue, so neither a blank
+   * value nor one longer than the input's maxlength can be confirmed.
    */
   override fun invoke(): UTSArray<Any?> {
+    // Read once per call, so that the input and the button judge the same index and text.
+    val index = unref(modalIndex)
+    val value = unref(writeValue)
+    val rule = entryRule(index)
+    val confirmDisabled = unref(showError) || !rule.accepts(value)
     return utsArrayOf(
       createVNode(xText, utsMapOf("color" to "#000000", "fontSize" to "40rpx", "class" to "mt-40"), utsMapOf("default" to withSlotCtx(ModalTitleSlot(showModalList, modalIndex)), "_" to 1)),
       createVNode(xText, utsMapOf("color" to "#000000", "fontSize" to "32rpx", "class" to "mt-40 mb-40"), utsMapOf("default" to withSlotCtx(ModalContentSlot(showModalList, modalIndex)), "_" to 1)),
       createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "140rpx"))), utsArrayOf(
-        createVNode(xInput, utsMapOf("placeholder" to unref(showModalList)[unref(modalIndex)].content, "color" to "#F8F8F8", "type" to if (numberEquals(unref(modalIndex), 1)) {
-          "text"
-        } else {
-          "number"
-        }, "fontColor" to "#000000", "fontSize" to "32rpx", "placeholderStyle" to "color: #ADADAD", "modelValue" to unref(writeValue), "onUpdate:modelValue" to WriteValueHandler(writeValue), "maxlength" to if (numberEquals(unref(modalIndex), 0) || numberEquals(unref(modalIndex), 3)) {
-          // The input's type and maxlength both follow modalIndex. Only index 1 gives type text;
-          // every other index gives number. Indexes 0 and 3 give a maxlength of 11, index 2 gives
-          // 6, and anything else, for example 1, gives 20.
-          11
-        } else if (numberEquals(unref(modalIndex), 2)) {
-          6
-        } else {
-          // The footer slot shows only while showError is true. Because of xText!!, this line
-          // throws a NullPointerException when no text component was passed in.
-          20
-        }, "inputPadding" to "0 44rpx", "round" to "72rpx", "showFooter" to unref(showError), "onInput" to handleInput, "onBlur" to handleBlur, "onFocus" to handleFocus, "onKeyboardheightchange" to keyboardheightchange), utsMapOf("footer" to withSlotCtx(ModalErrorTipSlot(xText!!, showModalList, modalIndex)), "_" to 1), 8, utsArrayOf(
+        createVNode(xInput, utsMapOf(
+          "placeholder" to unref(showModalList)[index].content,
+          "color" to "#F8F8F8",
+          "type" to rule.type,
+          "fontColor" to "#000000",
+          "fontSize" to "32rpx",
+          "placeholderStyle" to "color: #ADADAD",
+          "modelValue" to value,
+          "onUpdate:modelValue" to WriteValueHandler(writeValue),
+          "maxlength" to rule.maxlength,
+          "inputPadding" to "0 44rpx",
+          "round" to "72rpx",
+          // The footer slot shows only while showError is true.
+          "showFooter" to unref(showError),
+          "onInput" to handleInput,
+          "onBlur" to handleBlur,
+          "onFocus" to handleFocus,
+          "onKeyboardheightchange" to keyboardheightchange
+        ), utsMapOf(
+          // xText!! throws a NullPointerException when no text component was passed in.
+          "footer" to withSlotCtx(ModalErrorTipSlot(xText!!, showModalList, modalIndex)), "_" to 1
+        ), 8, utsArrayOf(
           "placeholder",
           "type",
           "modelValue",
@@ -102,13 +125,24 @@
       ), 4),
       createVNode(xText, utsMapOf("color" to "#999999", "fontSize" to "28rpx"), utsMapOf("default" to withSlotCtx(ModalTipSlot(showModalList, modalIndex)), "_" to 1)),
       createElementVNode("view", utsMapOf("class" to "mt-50"), utsArrayOf(
-        createVNode(xButton, utsMapOf("type" to "primary", "block" to "", "round" to "72rpx", "disabled" to (unref(showError) || unref(
-          writeValue
-        ).equals("")), "onClick" to DrawerConfirmHandler(showDrawer, sureShow)), utsMapOf("default" to withSlotCtx(ConfirmEditLabel), "_" to 1), 8, utsArrayOf(
+        createVNode(xButton, utsMapOf("type" to "primary", "block" to "", "round" to "72rpx", "disabled" to confirmDisabled, "onClick" to DrawerConfirmHandler(showDrawer, sureShow)), utsMapOf("default" to withSlotCtx(ConfirmEditLabel), "_" to 1), 8, utsArrayOf(
           "disabled",
           "onClick"
         ))
       ))
     )
   }
+
+  /**
+   * Only index 1 takes text; every other index takes a number, with a maxlength of 20 where no
+   * shorter one is set.
+   */
+  private fun entryRule(index: Number): EntryRule {
+    return when {
+      numberEquals(index, 0) || numberEquals(index, 3) -> EntryRule("number", 11)
+      numberEquals(index, 1) -> EntryRule("text", 20)
+      numberEquals(index, 2) -> EntryRule("number", 6)
+      else -> EntryRule("number", 20)
+    }
+  }
 }
